The industry revenue screen's view model mixes loading with price selection, and its reload path is fragile. Selecting or clearing a pricing index while a reload runs, or after one has failed, marks the screen finished and hides the progress or the error. If the fetch throws, the error appears but no later refresh works. If building the charts throws, the app goes down. A refresh requested very early can be lost.

We want pricing to change only the selection, every failed load to end in the error state with later refreshes still working, superseded loads to stay silent, and no request to depend on a delay.

The pipeline in init is one long chain. A signal on refreshSignalFlow sets Loading, the first transformLatest calls the use case, catch turns an exception into Error, map builds the charts, the second transformLatest pairs the built state with pricing indexes, and collectLatest writes the result as Finished. Each stage makes sense alone, but the chain ties together two things that should not depend on each other: how a load is going, and which point the user has selected.

The clearest symptom is in the last two stages. The built state is captured as dataList, and every index re-emits dataList.copy(pricing = it), which collectLatest then writes with WorkingState.Finished. That inner flow stays alive until another built state arrives, so it is still running while a reload is in flight and after a reload has failed. RevenueFragment calls pricing with chart positions and also calls stopPricing, so an index can easily arrive at either moment.

Take a screen with data loaded and a refresh just started, so the working state is Loading. A call to pricing(RevenuePricingIndex.Yoy(3)) currently produces the old snapshot with pricing Yoy(3) and working state Finished, although the fetch is still running. With the new code the same call leaves Loading in place and sets only pricing to Yoy(3). When the fetch succeeds, the state becomes Finished with pricing None, which is also where a fresh load ends today because onStart emits None.

The failure case is worse, because nothing corrects it afterwards. Suppose the reload returns a failed Result with the message "timeout", so the state is Error("timeout", …). A stopPricing call then writes the old snapshot as Finished and the error disappears. Under the new code the state stays Error with the same message and pricing becomes None.

The second problem is catch. It handles an exception thrown by the use case, but a flow whose upstream has thrown is over: catch writes Error and the refresh chain completes. Nothing collects refreshSignalFlow after that, so the next refresh emits to no subscriber, does not even show Loading, and the view model stays stuck until it is recreated. A failed Result does not have this effect, since onFailure runs inside the transform, so the two ways of failing behave very differently for no good reason.

The third problem is where the chart building sits. The map comes after catch, and catch sees only upstream exceptions. Anything thrown while turning rows into chart data therefore escapes the launched coroutine, which on Android normally brings the process down. A malformed row should end in the same Error state as a failed fetch, so I want one guard around both steps.

I put that guard in a small private extension, loadLatest, which collects ids with collectLatest and takes the chart-building block as a lambda. The block keeps its place and its body; only what surrounds it changes. Keeping catch and adding retry before it would resubscribe, but it would also mix the error display with restart rules, and with a replaying request flow it would fetch the same failing id again and again. A try inside the handling of each id confines the failure to that load, and the outer collection simply goes on.

Cancellation needs care here. When a newer id arrives, collectLatest cancels the running load and waits for it to end before starting the next, so setting Loading as the first step of each load means no write from an older load can land after it. Today onEach sets Loading before the old transform is cancelled, so a use case that wraps its cancellation in a failed Result could write Error over the new Loading. In the catch I call ensureActive first: a replaced load ends there silently, while a load that is still active reports its failure. I prefer this to rethrowing every CancellationException, because a timeout inside the use case is one too, and rethrowing it would leave the screen on Loading for good. The same check before publishing stops a replaced load from showing its charts.

For pricing I start a second coroutine that copies the newest state with only the index changed. Writing the state straight from pricing would be shorter, but observers could then run while the chart's own callback is still on the stack; going through the flow on Dispatchers.Default keeps the update asynchronous, as it is now. An index sent before the first successful load has no effect today, because nobody is subscribed yet. I keep that by waiting on a CompletableDeferred that the first published load completes.

Two coroutines writing one MutableStateFlow brings a hazard of its own: reading currentState, copying it and assigning it back can overwrite a change made in between. If pricing read a Loading state just before Error was written, a plain assignment would bring Loading back. So Loading, Error and pricing go through a helper that uses compareAndSet and retries on the newest value. Publishing a finished load can stay a plain assignment, since it sets both pricing and the working state itself and the chart fields are written only by the load coroutine.

The last piece is delay(1) in refresh. The request flow has no replay, so an id emitted before the pipeline subscribes is gone, and a pause of one millisecond only makes that less likely; if Dispatchers.Default is busy at startup, the screen can still sit there without loading. With a replay of 1 and DROP_OLDEST the flow holds the newest id until it is collected, and tryEmit always succeeds, so refresh needs neither a coroutine nor a pause. The pipeline subscribes only once, so the replayed id is not loaded a second time.

The side effect of DROP_OLDEST is that several requests made before the collector catches up collapse into the newest one. That is what I want, because an older load would be cancelled by the newer one anyway. The empty-id check in refresh stays as it is, and so do the signatures of pricing, stopPricing and refresh, so RevenueFragment still compiles unchanged. What I still have to check is whether it redraws the highlight only when the state is Finished; if it does, a selection made during a reload would probably not be drawn, though the progress or error would now be correct.

Tests with a fake use case should pin down the transitions. An index sent while a second fetch is suspended must leave Loading and change only pricing, and the same after a failure must leave Error. A use case that throws once and then succeeds must go from Error to Finished on the next refresh. A throw from the chart-building block passed to loadLatest must end in Error.

Two more cases concern timing. Setting industryId straight after construction, before the default dispatcher has run anything, must still lead to exactly one fetch. Requesting a second id while the first fetch is suspended must give the second id's data with no Error in between, even when the fake returns its cancellation as a failed Result. An index sent before the first load should still have no effect, so that the wait in the pricing coroutine is covered as well.

@@ -1,10 +1,11 @@
 /*
  * Fetches an industry's revenue rows through a use case and turns them into data for several
  * combined charts, exposed as LiveData. Setting industryId or calling refresh emits the id on a
- * shared flow. The pipeline in init marks the state Loading, fetches, builds the chart data, then
- * pairs each built state with the latest pricing index before marking it Finished. pricing and
- * stopPricing feed that index flow. All state sits in one MutableStateFlow, and every update
- * writes a copy of currentState.
+ * shared flow that keeps the newest one until the load pipeline picks it up. Each load marks the
+ * state Loading, fetches, builds the chart data and ends as Finished or Error; a failed load leaves
+ * the pipeline running. pricing and stopPricing feed a second flow, which changes only the selected
+ * index and never the working state. All state sits in one MutableStateFlow, and every update
+ * writes a copy of the newest state.
  */
 package com.privovio.newsflash.screen.industrybargainingchip.industrydetailtabs.revenue
 
@@ -25,17 +26,15 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class IndustryRevenueViewModel(private val industryRevenueUseCase: GetIndustryRevenueUseCase) :
@@ -48,7 +47,15 @@
     private val _state = MutableStateFlow(RevenueViewState())
     val state: LiveData<RevenueViewState> = _state.asLiveData()
 
-    private val refreshSignalFlow: MutableSharedFlow<String> = MutableSharedFlow()
+    /**
+     * Replays the newest id, so a request made before the pipeline in init subscribes is kept.
+     * Older ids that were not picked up yet are dropped, because only the newest load matters.
+     */
+    private val refreshSignalFlow: MutableSharedFlow<String> = MutableSharedFlow(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     /**
      * The setter reloads only on a real change, so assigning the same id twice fetches once; an
      * empty id is stored, but refresh then does nothing.
@@ -67,36 +74,36 @@
      */
     private val pricingIndexSignalFlow: MutableSharedFlow<RevenuePricingIndex> = MutableSharedFlow()
 
+    /**
+     * Completed by the first successful load. Pricing is collected only from then on, since before
+     * that there is no chart an index could point into.
+     */
+    private val revenueLoaded = CompletableDeferred<Unit>()
+
     val currentState: RevenueViewState
         get() = _state.value
+
+    /**
+     * Applies a change to the newest state. Loads and pricing write from separate coroutines, so
+     * the change is computed again when another write gets in between, instead of undoing it.
+     */
+    private inline fun updateState(change: (RevenueViewState) -> RevenueViewState) {
+        while (true) {
+            val previous = currentState
+            if (_state.compareAndSet(previous, change(previous))) {
+                return
+            }
+        }
+    }
 
     init {
         // Runs on Dispatchers.Default, so fetching and chart building stay off the main thread;
         // StateFlow.value may be written from any thread.
         viewModelScope.launch(Dispatchers.Default) {
-            val dataFlow = refreshSignalFlow.onEach {
-                // Loading is set for each signal before the fetch starts, while the previous data
-                // stays in the state.
-                _state.value = currentState.copy(workingState = WorkingState.Loading)
-            }.transformLatest {
-                // transformLatest cancels an unfinished fetch when a newer id arrives; a failed
-                // Result sets the Error state and later signals still reload.
-                industryRevenueUseCase.invoke(it)
-                    .onSuccess { rawDataList -> emit(rawDataList) }
-                    .onFailure { exception ->
-                        _state.value = currentState.copy(
-                            workingState = WorkingState.Error(exception.message.orEmpty(), exception)
-                        )
-                    }
-            }
-                .catch { exception ->
-                    _state.value = currentState.copy(
-                        workingState = WorkingState.Error(exception.message.orEmpty(), exception)
-                    )
-                }
-            // Each fetched list is turned into a new state holding all chart data; the pricing
-            // field is filled in later.
-            dataFlow.map { rawDataList ->
+            // Each fetched list is turned into a new state holding all chart data. loadLatest
+            // guards this block as well as the fetch, so an exception thrown in here ends in the
+            // Error state; it also sets pricing and workingState when it publishes the result.
+            refreshSignalFlow.loadLatest { rawDataList ->
                 val priceData = CombinedData()
 
                 // asReversed returns a reversed view rather than a copy, so both the charts and
@@ -150,18 +157,15 @@
                     revenueTrendCombinedData = yearData, // yoy
                     annualTrendCombinedData = yearTrendChartData, annualTrendYearDataMap = yearTrendMap
                 )
-            }.transformLatest { dataList ->
-                pricingIndexSignalFlow.onStart {
-                    emit(RevenuePricingIndex.None)
-                }.map {
-                    // Each index received re-emits the last built state with only pricing changed,
-                    // and collectLatest then marks it Finished again.
-                    dataList.copy(pricing = it)
-                }.run {
-                    emitAll(this)
-                }
-            }.collectLatest { data ->
-                _state.value = data.copy(workingState = WorkingState.Finished)
+            }
+        }
+
+        // Pricing runs beside the loads and touches only its own field, so selecting a point while
+        // a reload is running or after it has failed keeps the Loading or Error state visible.
+        viewModelScope.launch(Dispatchers.Default) {
+            revenueLoaded.await()
+            pricingIndexSignalFlow.collectLatest { index ->
+                updateState { it.copy(pricing = index) }
             }
         }
     }
@@ -221,6 +225,46 @@
     }
 
     /**
+     * Runs one load per received id and keeps only the newest one. A load ends either with the
+     * state made by buildState, marked Finished and without a pricing selection, or with Error;
+     * in both cases the next id is still handled.
+     */
+    private suspend fun Flow<String>.loadLatest(
+        buildState: (List<UseCaseIndustryRevenue>) -> RevenueViewState
+    ) {
+        collectLatest { id ->
+            // collectLatest has already cancelled the previous load and waited for its end, so
+            // nothing that load writes can land after this. The previous data stays in the state.
+            updateState { it.copy(workingState = WorkingState.Loading) }
+            try {
+                industryRevenueUseCase.invoke(id)
+                    .onSuccess { rawDataList ->
+                        val builtState = buildState(rawDataList)
+                        // A load that was replaced in the meantime must not show its charts.
+                        currentCoroutineContext().ensureActive()
+                        // Chart fields are written only here, and the two fields written elsewhere
+                        // are both set, so a plain assignment loses nothing.
+                        _state.value = builtState.copy(
+                            pricing = RevenuePricingIndex.None,
+                            workingState = WorkingState.Finished
+                        )
+                        revenueLoaded.complete(Unit)
+                    }
+                    .onFailure { exception -> throw exception }
+            } catch (exception: Throwable) {
+                // Throws again when this load was cancelled, so a replaced load ends silently; a
+                // timeout inside the use case leaves this coroutine active and is reported.
+                currentCoroutineContext().ensureActive()
+                updateState {
+                    it.copy(
+                        workingState = WorkingState.Error(exception.message.orEmpty(), exception)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * 發送選取的價格索引
      */
     fun pricing(index: RevenuePricingIndex) {
@@ -236,20 +280,17 @@
      */
     fun stopPricing() {
         viewModelScope.launch {
-            // Sending None makes the pipeline re-emit the current data with no pricing selection.
+            // Sending None clears the selection only; the data and the working state stay as they
+            // are.
             pricingIndexSignalFlow.emit(RevenuePricingIndex.None)
         }
     }
 
     fun refresh() {
         if (industryId.isNotEmpty()) {
-            viewModelScope.launch {
-                // Because the flow has no replay, an id emitted before the init pipeline
-                // subscribes is dropped; the one millisecond pause gives that pipeline a moment to
-                // start, but it does not wait for it.
-                delay(1)
-                refreshSignalFlow.emit(industryId)
-            }
+            // Always succeeds, because the flow drops its oldest id instead of suspending; the
+            // newest id waits there until the pipeline in init collects it.
+            refreshSignalFlow.tryEmit(industryId)
         }
     }
 }
